Pressing back on the payment dialog always ends the purchase. This happens with both the phone's back key and the back arrow in the title bar. If the payment page has moved on to another page, such as a bank or card-entry step, one back press cancels the whole payment and reports it as cancelled. Back should first return to the previous page. The payment should be cancelled only when there is nowhere left to go back to.

There are two routes into a cancel today. The dialog's key listener watches for KEYCODE_BACK on ACTION_DOWN, sets resultCode to 0 and returns false. That lets the dialog's default handling dismiss it, and onDismiss then shows the cancel toast and reports 34. The ivBack click listener in initView does the same directly: it sets resultCode 0 and calls onClose. Neither route looks at the visible web view's history. A user who has followed the payment page into a second page loses the whole purchase on one press, even though a step back in the page is what they most likely meant.

I want one small private helper, goBackInWeb. It checks that bnWebView and its WebView exist and that canGoBack is true. If so, it calls goBack and returns true. Otherwise it returns false. The key listener asks this helper first when it sees the back key going down. On true, it returns true so the key is consumed and resultCode is not touched. On false, it falls through to the existing cancel path unchanged. The ivBack click handler asks the same helper before its present cancel code. I keep the decision in one helper so the hardware key and the title-bar arrow cannot drift apart.

I considered going back on ACTION_UP instead, or tracking the press in a field. But the listener already acts only on ACTION_DOWN. Consuming that DOWN means the dialog's own onKeyDown never runs, so it most likely never starts tracking the key, and the matching UP should not dismiss it. That needs a check on a device, but it keeps the change local. Only the visible web view is consulted. Pages that interceptGo opens in the hidden web view do not add to its history, and that is the behaviour I want.

Some edge cases still need care. When the main page fails and the code retries with REQUEST_BUY2, the failed first load may or may not leave a history entry. That still has to be checked. If it does leave one, going back would revisit the first address. That address differs from the stored url, so onPageError would probably only show the toast rather than close. JS callbacks on older API levels go through loadUrl with a javascript: scheme and should not create history entries. A test should pin three cases: with history, a back press keeps the dialog open and reports nothing; without history, it still reports 34 with the cancel toast; the title-bar arrow behaves the same way.

Example: the user is on the main buy page and taps a link into a second page, so canGoBack is true. Now a back press sets resultCode 0, the dialog closes, and the listener receives 34 "取消支付" while order polling starts. After the change the page returns to the buy page, the dialog stays open and nothing is reported. On the buy page itself with no history, both before and after, the press reports 34.

@@ -120,9 +120,14 @@
 			getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					// Only ACTION_DOWN is counted, so one press sets resultCode once. Code 0 makes
-					// onDismiss show the cancel toast and report 34.
+					// Only ACTION_DOWN is counted, so one press sets resultCode once. When the page
+					// has history, the press steps back in it and is consumed, so the dialog stays
+					// open and resultCode is untouched. Otherwise code 0 makes onDismiss show the
+					// cancel toast and report 34.
 					if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+						if (goBackInWeb()) {
+							return true;
+						}
 						// 点击了手机的返回键
 						resultCode = 0;
 					}
@@ -132,6 +137,18 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Steps the visible payment page back one entry when it has history. Returns false when there
+	 * is nothing to go back to, so the caller closes the dialog as a cancel.
+	 */
+	private boolean goBackInWeb() {
+		if (bnWebView != null && bnWebView.getWebView() != null && bnWebView.getWebView().canGoBack()) {
+			bnWebView.getWebView().goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -163,6 +180,11 @@
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The title bar back arrow behaves like the hardware key: it steps back in the
+				// page first and only cancels the payment when there is no history left.
+				if (goBackInWeb()) {
+					return;
+				}
 				if (bnWebView != null) {
 					resultCode = 0;
 					onClose();
